The violation grid always draws one circle per violation, so a driver with many violations gets a grid that keeps growing and crowds out whatever shares the screen. Screens with little room need a way to cap the number of circles. When there are more violations than the cap, the last permitted circle should read "+N" for the N violations without a circle of their own, and its tooltip should give their texts, one per line. It should look Canadian only if all of those are. A cap below one should be rejected. Callers that set no cap must see what they see today.

Today showViolations takes only the list and the wrapper, and passes both straight on to addViolationGrid. From there the adapter's getCount returns violations.size(), so the number of circles always equals the number of violations. The view is a FullHeightGridView, which by its name probably expands to show every row instead of scrolling. On a compact screen, a long list therefore pushes everything else down, and the caller has no say in it.

A caller could trim the list before handing it over, but then the trimmed violations vanish without a trace. For hours-of-service violations that is a poor trade, because the driver should at least know that more exist and be able to read them. So the cap belongs here, where the label and tooltip lists are built and where the remainder can be summed up in a circle of its own.

I want the cap to be the total number of circles, including the summarising one. That is the number a layout cares about: a caller who says five gets at most five cells. It also rules out a silly result. If the cap counted only ordinary circles, a list one longer than the cap would show "+1" in a cell that could have held the violation itself. With the total as the cap, the summarising circle always stands for at least two violations.

Take twelve violations. Under the present lines getCount gives 12 and twelve circles appear. With a cap of 5, the first four violations keep their circles, and the fifth circle reads "+8", since 12 minus 4 is 8. With exactly five violations and a cap of 5, nothing is folded and each violation has its own circle. With three violations and a cap of 1, the single circle reads "+3".

The folding fits best in addViolationGrid, just before the adapter is constructed. By then both text lists are complete and are fresh ArrayLists that this method owns, so cutting their tails touches nothing of the caller's. I join the tooltip texts of the tail with a newline, clear the tail in both lists, and append the combined text and the "+N" label. The caller's violations list itself is not modified. TextUtils.join does the joining; it is part of the platform and, unlike String.join, does not depend on a recent API level.

The adapter still receives the whole violations list plus the cap. I considered handing it a shortened list, which would leave it almost untouched, but then the last circle could only take its background from a single violation. With a mixed tail of Canadian and other rule types, the colour would depend on which one happens to come first. The rule I prefer is that the last circle gets the Canadian background only when every violation it covers is Canadian, and for that the adapter needs the full tail.

So getView works out which violations a circle covers. For an ordinary position the range is just that position, and the prefix test on the rule type name runs once with the same "CA" and "ALBERTA" checks as now, so the choice of background is unchanged. Only when the position is maxCircles - 1 and the list is longer than the cap does the range run to the end of the list. A tail of two "CA" names gives the Canadian background; a tail of one "CA" name and BREAK_DRIVE_HOURS gives the USA one.

getCount becomes the smaller of violations.size() and the cap. I keep reading the size from the violations list instead of switching to the label list, so that without a cap the count comes from the same source as before. The comment there claims that the text lists have the same length as the violations, which stops being true once the tail is folded, so it has to be reworded. The same goes for the comment on matching indexes at the top of addViolationGrid, and the header comment should mention the shared circle.

The existing two-argument showViolations stays as it is for its callers and passes Integer.MAX_VALUE as the cap. No list can be longer than that, so the folding branch never runs, getCount yields violations.size(), and no position counts as the summarising one. The overflow test compares the size with the cap instead of adding to the cap, so the extreme value cannot wrap around.

A cap of zero or less has no sensible meaning here. Zero might be read as "hide everything" or as "no limit", and guessing either way would hide a mistake in the caller. I throw an IllegalArgumentException before the wrapper is touched, so a bad value leaves the previous grid in place. An empty list with a valid cap still gives a count of zero and an empty grid.

Two things remain to be checked on a device. A label such as "+12" may be wider than the usual icon labels, so the circle's text style has to have room for it. The tooltip also has to display line breaks; the header says one TooltipHelper attaches them all, and it probably shows the text as given, but a long tail makes a tall tooltip. Neither affects callers that set no cap.

Tests should pin down the boundary first: a list as long as the cap yields only ordinary labels, and one violation more yields a last label of "+2". Beyond that, I would check the joined text of the last circle in list order, a cap of 1, the rejection of 0, the mixed and all-Canadian tails, and that the two-argument call still gives one circle per violation for a long list.

@@ -2,13 +2,15 @@
  * Replaces the contents of a wrapper LinearLayout with a grid of violation circles. showViolations
  * takes the wrapper's context and hands off to addViolationGrid. That method collects each
  * violation's icon label and tooltip text into lists in the same order as the violations and gives
- * them to ViolationCircleAdapter. The adapter builds one circle per position, chooses a background
+ * them to ViolationCircleAdapter. With more violations than the caller's circle limit, those that do
+ * not fit share a last "+N" circle. The adapter builds one circle per position, chooses a background
  * by rule type and attaches a tooltip through the single TooltipHelper this instance owns.
  */
 package com.solnonia.vtlib.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,26 @@
     }
 
     public final void showViolations(List<? extends IDriverViolation> violations, LinearLayout llViolationsWrapper) {
+        // No list is longer than this, so every violation gets its own circle.
+        this.showViolations(violations, llViolationsWrapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCircles circles. When there are more violations than that, the last circle
+     * is labelled "+N" and stands for the N violations that have no circle of their own. Its
+     * tooltip gives their texts, one per line.
+     */
+    public final void showViolations(List<? extends IDriverViolation> violations, LinearLayout llViolationsWrapper, int maxCircles) {
+        if (maxCircles < 1) {
+            throw new IllegalArgumentException("maxCircles must be at least 1, but was " + maxCircles);
+        }
         Context context = llViolationsWrapper.getContext();
-        this.addViolationGrid(context, violations, llViolationsWrapper);
-    }
-
-    private final void addViolationGrid(final Context context, final List<? extends IDriverViolation> violations, LinearLayout llViolationsWrapper) {
+        this.addViolationGrid(context, violations, llViolationsWrapper, maxCircles);
+    }
+
+    private final void addViolationGrid(final Context context, final List<? extends IDriverViolation> violations, LinearLayout llViolationsWrapper, int maxCircles) {
         // Both lists are built in the violations' own order, so index i in each matches violation
-        // i in the adapter.
+        // i in the adapter. Only the shared "+N" entry, if there is one, covers more than that.
         List<String> violationCircleLabels = new ArrayList<>(violations.size());
         Iterator<? extends IDriverViolation> labelIterator = violations.iterator();
 
@@ -63,7 +78,21 @@
         // one.
         llViolationsWrapper.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ViolationCircleAdapter violationCircleAdapter = new ViolationCircleAdapter(context, violations, violationCircleLabels, violationToolTipTexts);
+        if (violations.size() > maxCircles) {
+            // The shared circle takes one of the permitted places itself, so one violation fewer
+            // than the limit keeps its own circle.
+            int ownCircleCount = maxCircles - 1;
+            List<String> foldedLabels = violationCircleLabels.subList(ownCircleCount, violationCircleLabels.size());
+            String foldedLabel = "+" + foldedLabels.size();
+            foldedLabels.clear();
+            violationCircleLabels.add(foldedLabel);
+
+            List<String> foldedToolTipTexts = violationToolTipTexts.subList(ownCircleCount, violationToolTipTexts.size());
+            String foldedToolTipText = TextUtils.join("\n", foldedToolTipTexts);
+            foldedToolTipTexts.clear();
+            violationToolTipTexts.add(foldedToolTipText);
+        }
+        ViolationCircleAdapter violationCircleAdapter = new ViolationCircleAdapter(context, violations, violationCircleLabels, violationToolTipTexts, maxCircles);
         GridView gridView = new FullHeightGridView(context);
         gridView.setLayoutParams(layoutParams);
         gridView.setAdapter(violationCircleAdapter);
@@ -85,20 +114,22 @@
         private final List<IDriverViolation> violations;
         private final List<String> violationCircleLabels;
         private final List<String> violationToolTipTexts;
-
-        public ViolationCircleAdapter(Context context, List<? extends IDriverViolation> violations, List<String> violationCircleLabel, List<String> violationToolTipTexts) {
+        private final int maxCircles;
+
+        public ViolationCircleAdapter(Context context, List<? extends IDriverViolation> violations, List<String> violationCircleLabel, List<String> violationToolTipTexts, int maxCircles) {
             super();
             this.context = context;
             this.violations = (List<IDriverViolation>) violations;
             this.violationCircleLabels = violationCircleLabel;
             this.violationToolTipTexts = violationToolTipTexts;
+            this.maxCircles = maxCircles;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the violations list; the two text lists were built from it and
-            // so have the same length.
-            return this.violations.size();
+            // The violations list is always complete; the two text lists were built from it and
+            // cut to the circle limit, so they have this length.
+            return Math.min(this.violations.size(), this.maxCircles);
         }
 
         @Override
@@ -117,7 +148,10 @@
             // not reused.
             TextView violationCircle = new TextView(this.context);
             LinearLayout wrapper = new LinearLayout(this.context);
-            IDriverViolation violation = this.violations.get(position);
+            // The shared "+N" circle covers every violation from its position on; any other circle
+            // covers only its own.
+            boolean isSharedCircle = position == this.maxCircles - 1 && this.violations.size() > this.maxCircles;
+            int coveredEnd = isSharedCircle ? this.violations.size() : position + 1;
 
             // This is the same pixel size as the grid's column width, so each circle fills exactly
             // one column.
@@ -141,14 +175,16 @@
             } else {
                 violationCircle.setTextAppearance(this.context, StyleRes.ViolationCircle);
             }
-            String ruleType;
-            ruleType = violation.getDrivingRuleType().name();
-            // Canadian rule types get their own circle background
-            boolean isCa;
-            // Case-sensitive prefix test on the enum name: names starting with "CA" or "ALBERTA"
-            // get the CA background, and anything else, such as BREAK_DRIVE_HOURS, gets the USA
-            // one.
-            isCa = kotlin.text.StringsKt.startsWith(ruleType, "CA", false) || kotlin.text.StringsKt.startsWith(ruleType, "ALBERTA", false);
+            // Canadian rule types get their own circle background. The shared circle gets it only
+            // if all the violations it covers are Canadian.
+            boolean isCa = true;
+            for (int i = position; i < coveredEnd; i++) {
+                String ruleType = this.violations.get(i).getDrivingRuleType().name();
+                // Case-sensitive prefix test on the enum name: names starting with "CA" or
+                // "ALBERTA" count as Canadian, and anything else, such as BREAK_DRIVE_HOURS, leads
+                // to the USA background.
+                isCa &= kotlin.text.StringsKt.startsWith(ruleType, "CA", false) || kotlin.text.StringsKt.startsWith(ruleType, "ALBERTA", false);
+            }
 
             if(isCa) {
                 violationCircle.setBackgroundResource(DrawableRes.violation_circle_ca);
